While the connecting image is on screen, tapping it does nothing. Users who tap it expecting to cancel or retry get no response and must find the connect button itself. Taps on that image should act exactly like a tap on the connect button.

The binding looks up connectingTimeImg with a plain findRequiredViewAsType and stores it, but never gives it a listener. Only the connect button and the server button forward clicks to the activity. An ImageView is not clickable by default, so a tap on the connecting image is not handled by the image at all. It probably falls through to whatever lies beneath. Since the image is what the user watches during a connection attempt, it is the natural thing to tap when they want to stop or retry.

The connect button already shows the pattern. It looks the view up once with findRequiredView, casts it with castView for the field, and attaches a DebouncingOnClickListener that calls target.onConnectBtnClick. I will bind the image the same way and point it at the same handler. Adding a separate handler on the activity would duplicate the connect/disconnect logic. Using a plain OnClickListener would lose the debouncing: a quick tap on the image followed by one on the button could then fire the handler twice. Debouncing is the file's stated reason for using DebouncingOnClickListener. I am also updating the missing-view description string so it names the method as well as the field, the same way the other two bound views do.

The handler now sometimes receives the image as its view argument instead of the button. onConnectBtnClick probably ignores that argument, but this still has to be checked. Setting a listener also makes the image clickable, so it will consume touches that used to pass through it. unbind has to remove the new listener too, otherwise the anonymous listener keeps a reference to the activity after unbinding. The header comment listing which views get listeners has to include the image. A test should show that performClick on the image calls onConnectBtnClick exactly once, and that after unbind the image has no listener and connectingTimeImg is null.

Take a tap on the connecting image during a connection attempt. Today no handler runs. With the new binding, onConnectBtnClick runs once with the image as the view. If the image and the button are tapped in the same burst, the debouncing lets only the first one through, so there is still a single call.

@@ -1,8 +1,8 @@
 /*
  * Binds UIActivity's views and click handlers from an inflated layout, in the Butter Knife style.
  * The constructor looks up each view by id in source, stores it in a field of the target, and on
- * the connect and server views sets click listeners that pass clicks on to the activity's handler
- * methods. unbind reverses this by removing both listeners and setting every bound field back to
+ * the connect, connecting image and server views sets click listeners that pass clicks on to the
+ * activity's handler methods. unbind reverses this by removing all listeners and setting every bound field back to
  * null, so it must run after the constructor.
  */
 package com.dradara.vpn.activity;
@@ -40,7 +40,16 @@
                 target.onConnectBtnClick(view);
             }
         });
-        target.connectingTimeImg = Utils.findRequiredViewAsType(source,R.id.connectingimg, "field 'connectingTimeImg'", ImageView.class);
+        // Taps on the connecting image act like taps on the connect button, so the user can cancel
+        // or retry from either view. The shared debouncing keeps a tap on both down to one call.
+        View connectingImg = Utils.findRequiredView(source,R.id.connectingimg, "field 'connectingTimeImg' and method 'onConnectBtnClick'");
+        target.connectingTimeImg = Utils.castView(connectingImg, R.id.connectingimg, "field 'connectingTimeImg'", ImageView.class);
+        connectingImg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onConnectBtnClick(view);
+            }
+        });
         target.trafficStats = Utils.findRequiredViewAsType(source,R.id.traffic_stats, "field 'trafficStats'", TextView.class);
         target.trafficStats2 = Utils.findRequiredViewAsType(source,R.id.traffic_stats2, "field 'trafficStats2'", TextView.class);
 
@@ -66,6 +75,7 @@
         // holds a reference to the activity.
         target.connectBtnTextView.setOnClickListener(null);
         target.currentServerBtn.setOnClickListener(null);
+        target.connectingTimeImg.setOnClickListener(null);
         target.toolbar = null;
         target.conProgressBar = null;
         target.connectBtnTextView = null;
